Selecting every comment at once is not something the adapter supports. A screen can mark the items as selected and refresh the list, but the ticked rows then never reach selectIds, so a later untick reports a wrong count. Please let the screen tick or clear all rows with one call on MyCommentAdapter, keeping selectIds, isSelectAll and the checkboxes in step. The listener should hear about it once, with position 0 and the resulting count. Only rows in edit mode may become ticked, and the refresh should touch only the checkboxes, not rebind whole rows.

The adapter keeps the selection in two forms. Each item carries a selected flag, which onBindViewHolder copies into cbDelete, and the adapter has selectIds, which maps a position to an info_id. The only link between the two in the lines I am working on is the checked-change listener, which writes comment.selected and calls changeState with the position and the info_id.

That link works for taps, but not for a bulk selection. onBindViewHolder sets the listener to null before it assigns isChecked, and it has to, because a recycled row would otherwise fire the previous row's listener with a stale position. The consequence is that a screen which sets selected on every item and refreshes the list gets ticked checkboxes, while changeState is never called and selectIds learns nothing.

Take three items in edit mode with info_id 11, 12 and 13 and nothing selected yet. If a caller sets selected to true on all three and refreshes, the bind lines tick three checkboxes and selectIds stays empty. If the user then unticks row 1, the listener calls changeState with false and position 1. There is no entry to remove, so the count reported is probably 0, although rows 0 and 2 are still ticked.

I know that MyCommentActivity does have a bulk toggle: it calls its own onSelect(0, commonItems.size) or onDisSelect(0, 0), and elsewhere it reads the size of the adapter's selectIds. So the need is real, and the activity already treats position 0 as the position for a bulk change. I have not checked how it marks the items themselves, and it keeps working as it does today until it adopts the new call.

The natural owner of this operation is the adapter, since it holds data, selectIds and isSelectAll. I add a public setAllSelected(selected) that clears selectIds, walks data, sets each item's flag, records the info_id of every ticked row under its position, and recomputes isSelectAll. Starting from a cleared map also drops entries for positions that no longer exist if the list has become shorter.

One alternative is to loop over the rows and call changeState for each of them. That would send one listener callback per row, with intermediate counts that no screen wants to display. Another is to stop clearing the listener during a bind, so that restoring isChecked feeds selectIds. That brings back the stale-position problem described in the existing comment, and it would still miss rows that are off screen and therefore not bound. A single pass over data followed by a single callback avoids both problems.

The existing listener ignores a change when comment.inEdit is false, and the bulk call should follow the same rule. I therefore set the flag to selected && comment.inEdit. Clearing works in any mode, which is useful when a screen leaves edit mode, whereas selecting outside edit mode ticks nothing. A caller that enters edit mode and selects everything in one go has to set inEdit on the items first, so I say in the method's comment that only rows in edit mode are ticked.

The visible rows then have to be refreshed. A plain item change notification would run the full onBindViewHolder for each of them, which goes on to the images and probably sets up the video player again as well. That is a lot of work for a checkbox, and it could disturb a video that is playing. RecyclerView supports partial updates through payloads, so I call notifyItemRangeChanged with a private PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that value, just the checkbox is bound. In every other case the superclass method runs, and it delegates to the existing full bind. Rows without a bound holder get that full bind when they scroll in, and it reads the updated flag.

Both paths need the same checkbox handling, so I move it into bindSelection: clear the listener, restore isChecked, attach the listener again. In the full bind the listener used to be attached near the end, and now it is attached right after the restore. Nothing visible in these lines toggles the checkbox in between, and bindSelection still assigns isChecked while no listener is attached, so a bind still does not call changeState. The tap handler on the root view stays where it is, and only its comment needs to name the new place of the listener.

The callback comes last, after the state is complete and the refresh is requested. If at least one row is ticked, onSelect gets position 0 and the size of selectIds, and otherwise onDisSelect gets 0 and 0. That also covers an empty list, where a request to select everything selects nothing. isSelectAll is true only when data is not empty and selectIds has at least data.size entries, so it stays false for an empty list and for a list in which only some rows are in edit mode. The comments on isSelectAll and on the listener interface have to mention the bulk case, because they currently speak only of unchecking and of a toggled position.

With the same three items, setAllSelected(true) gives selectIds the entries 0 to 11, 1 to 12 and 2 to 13, sets isSelectAll to true and calls onSelect(0, 3) once. Unticking row 1 afterwards matches the example in the comment on changeState: the size becomes 2 and onDisSelect(1, 2) follows. setAllSelected(false) empties the map, clears isSelectAll and calls onDisSelect(0, 0).

A test should pin down those counts and the single callback, then untick one row after a bulk selection and expect 2. It should also cover an empty list, a list with one item outside edit mode, and clearing while no item is in edit mode. For the refresh, a bind with the selection payload should change the checkbox and leave the other views of the row alone, while a bind with an empty payload list should still fill the whole row.

@@ -58,16 +58,21 @@
     var paddingRight = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
 
     /**
-     * Set once selectIds holds at least data.size entries. Any uncheck clears it.
+     * Set once selectIds holds at least data.size entries. Any uncheck clears it, and
+     * setAllSelected recomputes it.
      */
     var isSelectAll = false
     // when set, rebinding leaves the shown play count unchanged
     var isFromCancel = false
 
-    companion object
+    companion object {
+        // Marks a rebind that only has to restore the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * onSelect and onDisSelect get the toggled position and the selection count after the change.
+     * After setAllSelected one of them is called once, with position 0.
      * onPlay gets the player that just paused.
      */
     interface OnItemSelectListener {
@@ -96,6 +101,18 @@
         return CViewHolder(bind)
     }
 
+    /**
+     * A rebind requested only by setAllSelected restores just the checkbox and leaves the rest of
+     * the row alone. Any other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         val comment = data[position]
         if (comment.inEdit) {
@@ -105,10 +122,7 @@
             holder.bind.cbDelete.visibility = View.GONE
             holder.bind.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
-        // The old listener is cleared before isChecked is restored. Otherwise a recycled row would
-        // fire the previous row's listener and call changeState with a stale position.
-        holder.bind.cbDelete.setOnCheckedChangeListener(null)
-        holder.bind.cbDelete.isChecked = comment.selected
+        bindSelection(holder, position, comment)
 
         val images = comment.images
         // For example, five images show the grid with only the first three loaded.
@@ -191,15 +205,8 @@
             holder.bind.txtVideoPlayCount.text =
                 context.getString(R.string.txt_play_count, getRandomCount().toString())
         }
-        // The lambda captures the position and comment from this bind.
-        holder.bind.cbDelete.setOnCheckedChangeListener { _, isChecked ->
-            if (comment.inEdit) {
-                comment.selected = isChecked
-                changeState(isChecked, position, comment.info_id, onItemSelectListener)
-            }
-        }
-        // In edit mode a tap flips the checkbox, which runs the listener above. Otherwise it opens
-        // the detail page with info_id and category_id as strings.
+        // In edit mode a tap flips the checkbox, which runs the listener set by bindSelection.
+        // Otherwise it opens the detail page with info_id and category_id as strings.
         holder.bind.root.setOnClickListener {
             if (comment.inEdit) {
                 holder.bind.cbDelete.isChecked = !holder.bind.cbDelete.isChecked
@@ -248,6 +255,45 @@
     }
 
     /**
+     * Restores the checkbox from the item and wires it to changeState.
+     */
+    private fun bindSelection(holder: CViewHolder, position: Int, comment: MyCommonItemBean) {
+        // The old listener is cleared before isChecked is restored. Otherwise a recycled row would
+        // fire the previous row's listener and call changeState with a stale position.
+        holder.bind.cbDelete.setOnCheckedChangeListener(null)
+        holder.bind.cbDelete.isChecked = comment.selected
+        // The lambda captures the position and comment from this bind.
+        holder.bind.cbDelete.setOnCheckedChangeListener { _, isChecked ->
+            if (comment.inEdit) {
+                comment.selected = isChecked
+                changeState(isChecked, position, comment.info_id, onItemSelectListener)
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears all rows at once and refreshes only their checkboxes. Only rows in edit mode
+     * are ticked, while clearing works in any mode. The listener is called once, with position 0
+     * and the resulting count.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectIds.clear()
+        data.forEachIndexed { position, comment ->
+            comment.selected = selected && comment.inEdit
+            if (comment.selected) {
+                selectIds[position] = comment.info_id
+            }
+        }
+        isSelectAll = data.isNotEmpty() && selectIds.size >= data.size
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        if (selectIds.isNotEmpty()) {
+            onItemSelectListener.onSelect(0, selectIds.size)
+        } else {
+            onItemSelectListener.onDisSelect(0, 0)
+        }
+    }
+
+    /**
      * Example: with data.size 3, checking positions 0, 1 and 2 makes the size 3, sets isSelectAll
      * and calls onSelect(2, 3). Unchecking 1 then leaves size 2 and calls onDisSelect(1, 2).
      */
